While a login page loads, the login view gives no sign that anything is happening. On a slow connection the user sees an empty or outdated page and may think login has hung. We want a thin loading bar along the top edge that appears as soon as a login request is set, follows the page's loading progress, stays in place when the page scrolls and disappears when loading is done. It must not appear when there is nothing to load. JavaScript dialogs opened by the login page, which are dropped today, should appear in the platform's default look.

The setter of `loginRequest` hands the request to the client and then calls `loadUrl` with the request's URL, or with an empty string when there is none. From that call until the page renders, nothing in the view tells the user that work is in progress. WebView has no loading indicator of its own; it reports progress to a `WebChromeClient`, and the `init` block only installs a `WebViewClient`. So the progress values exist in the platform, but nobody here receives them.

The owner of the view could show a spinner based on `loginWebClientCallbacks`, but that would make every owner repeat the same work, and page start and finish events only give an on/off signal. `EmailLoginScreen` creates the view with `LoginWebView(context)`, and `WebViewFactory` returns a `LoginWebView` from a `Context`. If the bar belongs to the view, both get it with the constructor they already use. Whether the screen already shows some loading state of its own still has to be checked, because two indicators at once would look odd.

For the drawing, I considered adding a `ProgressBar` as a child view. WebView can hold children, but they move with the scrolled content, so the bar would have to be shifted back on every scroll. Overriding `onDraw` is simpler: after `super.onDraw` has painted the page, I draw one rectangle at `scrollX` and `scrollY`. The canvas is translated by the scroll offset, so this keeps the bar at the visible top edge.

The state is a single integer, `loadProgress`, which starts at 100, meaning nothing is loading. Its setter calls `invalidate` only when the value really changes, so repeated events with the same value cause no extra redraw. The `loginRequest` setter puts it at 10 before calling `loadUrl`, because waiting for the first progress event would leave exactly the silent gap that I want to close. The chrome client raises lower values to 10 as well, so the bar never shrinks below its starting width.

Take a view 1080 pixels wide that receives a request with a non-empty URL. Under the present lines `loadUrl` runs and nothing is drawn besides the page. Under the new lines `loadProgress` becomes 10 and the bar is 108 pixels wide straight away. A progress event of 60 widens it to 648 pixels, and an event of 100 makes `onDraw` return before it draws the rectangle.

Now take `loginRequest` going from a request to `null`. Today this calls `loadUrl` with an empty string, and it still does so afterwards with the same headers. The bar must not appear for that, so the setter chooses 100 when the URL is empty. The chrome client makes the same check against the current request, since the platform may still report progress for the blank load or for the page being left. One small race remains: a late 100 from the previous page can hide the bar until the next event of the new page. I accept that, because the next event corrects it.

Installing a `WebChromeClient` has a side effect that deserves to be stated. With no chrome client the platform cancels a page's `alert`, `confirm` and `prompt` calls; with one that does not override those methods, it shows its default dialogs. For a login page I consider that an improvement, because a message from the page then reaches the user instead of vanishing. The default dialogs need an activity context, which the view probably gets from its screen. It also has to be checked that no other code sets a chrome client on this view afterwards, because that would replace mine and leave the bar stuck at its starting width.

The colour comes from the theme's `colorAccent`, with grey as the fallback for a theme that does not define it. The thickness is 3 dp, multiplied by the display density. Both are computed once when the view is constructed, so `onDraw` allocates nothing. The comment at the top of the file describes what the view does, so it has to mention the bar and the dialogs too.

A test should set a request and draw the view to a bitmap, expecting accent pixels in the leftmost tenth of the top row. It should then send 60 and 100 through the chrome client and expect a wider bar and no bar. Further cases should cover a `null` request followed by a progress event of 50, which must draw nothing, and a scrolled page, where the bar has to stay at the visible top. On a device I would also try a navigation that the client intercepts, to confirm that the platform still reports 100 and the bar goes away.

@@ -2,12 +2,17 @@
  * Full-size login WebView that owns a LoginWebViewClient and exposes that client's callbacks as a
  * property. Setting loginRequest loads the request's URL with default headers and flags history
  * for clearing. The JSBridge interface routes close, back and retry messages from page scripts to
- * those same callbacks.
+ * those same callbacks. While a request's pages load, a thin bar along the top edge shows the
+ * progress; script dialogs opened by a page appear in the platform's default look.
  */
 package login
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import auth.LoginRequest
 import app.config.AppEnvironment
@@ -20,6 +25,30 @@
     context: Context
 ) : WebView(context, null, android.R.attr.webViewStyle) {
     private val webViewClient = LoginWebViewClient()
+
+    private val progressPaint = Paint().apply { color = resolveAccentColor() }
+    private val progressBarHeight = PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density
+
+    private var loadProgress = PROGRESS_DONE
+        set(value) {
+            if (field == value) return
+
+            field = value
+            invalidate()
+        }
+
+    private val progressClient =
+        object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // Without a URL only a blank page loads, which needs no bar.
+                loadProgress =
+                    if (loginRequest?.url.isNullOrEmpty()) {
+                        PROGRESS_DONE
+                    } else {
+                        newProgress.coerceAtLeast(PROGRESS_START)
+                    }
+            }
+        }
 
     var loginRequest: LoginRequest? = null
         set(value) {
@@ -36,7 +65,11 @@
                 it.loginRequest = value
             }
 
-            loadUrl(value?.url ?: "", AuthWebResourceManager.defaultHeaders)
+            val requestUrl = value?.url ?: ""
+            // The bar shows at once instead of waiting for the first progress event.
+            loadProgress = if (requestUrl.isEmpty()) PROGRESS_DONE else PROGRESS_START
+
+            loadUrl(requestUrl, AuthWebResourceManager.defaultHeaders)
         }
 
     /**
@@ -56,6 +89,8 @@
             )
 
         setWebViewClient(webViewClient)
+        // Having a chrome client also makes the platform show the page's script dialogs.
+        setWebChromeClient(progressClient)
 
         settings.javaScriptEnabled = true
 
@@ -79,4 +114,28 @@
         removeJavascriptInterface("JSBridge")
         addJavascriptInterface(jsCommunicator, "JSBridge")
     }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (loadProgress >= PROGRESS_DONE) return
+
+        // The canvas moves with the page, so the scroll offset keeps the bar at the visible top.
+        val left = scrollX.toFloat()
+        val top = scrollY.toFloat()
+        val right = left + width * loadProgress / PROGRESS_DONE
+        canvas.drawRect(left, top, right, top + progressBarHeight, progressPaint)
+    }
+
+    private fun resolveAccentColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
+    private companion object {
+        const val PROGRESS_START = 10
+        const val PROGRESS_DONE = 100
+        const val PROGRESS_BAR_HEIGHT_DP = 3f
+    }
 }
